Once the queue has subscribed to the topic, it stays subscribed only as long as that first JMS connection lives. If the broker restarts or the connection drops, nothing notices. Mail stops going out until the application is redeployed. Shutdown has a related gap: destroy does not stop the background setup thread, so a queue destroyed before setup finishes can still open a connection afterwards that nobody closes. The queue should recover the subscription by itself after a lost connection, and destroying it should end all retrying and leave nothing open.

Today, init(ServletConfig) starts an anonymous thread that loops while isInit is false. Each pass sleeps for the sleepTime property, calls initService, and sets isInit to true when that succeeds. initService calls init(), which looks up the factory and topic, creates the connection and session, starts the connection and builds the sender. It then registers this object as the listener on a fresh subscriber. After the first success the thread ends, and nothing watches the connection from then on.

The first gap follows from that. JMS reports a broken connection only to a javax.jms.ExceptionListener registered on the connection. This class implements MessageListener but not ExceptionListener, and init() never calls setExceptionListener. When the broker goes away, the provider has nowhere to say so. The subscriber silently stops delivering, onMessage is never called again, and isInit stays true, so the retry loop that could rebuild everything is already gone. With sleepTime at 5000 and a broker restart an hour after startup, the queue today delivers nothing for the rest of the servlet's life.

The second gap is in destroy. It only stops and closes connection and session. It does not touch the retry thread. The test builds a queue, calls init(null) and then destroy() right away. In that order destroy finds both fields null and does nothing. The thread is still sleeping its 5000 ms and then opens a connection that nothing will ever close. The same happens in production if the container shuts the servlet down while the broker is still unreachable: the thread keeps trying and may succeed after the application is gone.

I want one mechanism that covers both. The class becomes an ExceptionListener, and init() registers it on the connection just before connection.start(), so failures during and after start reach it. onException prints the error, clears isInit, releases the broken connection and session, and starts the retry thread again. The retry logic moves from init(ServletConfig) into a private startRetryThread that both places call, so the sleep-then-try behaviour and its comment about sleepTime stay exactly as they are. init(ServletConfig) still prints "starting service..." and returns at once, which keeps its javadoc true.

I considered a simpler route: keep the loop running forever and have it probe the connection now and then. The file offers no cheap probe. A JMS connection has no health-check call, and the only honest signal of failure is the ExceptionListener callback. Polling would also add a second timing rule next to sleepTime. Reacting to onException reuses the existing sleep and retry path unchanged.

Once two threads can try to set up JMS, they need coordination. I add a destroyed flag set by destroy, and a retryThread field holding the thread currently in charge. Both are volatile, and so is isInit. The loop condition becomes "not initialised, not destroyed, and I am still the current retry thread". startRetryThread always replaces retryThread with a new thread instead of checking whether an old one is alive. Otherwise an old thread that has just seen isInit true and is about to exit would still look alive, and a failure in that window would leave nobody retrying. Replacing it is safe: if the old thread is still looping, it sees that it is no longer the current one and ends at its next check.

Opening and closing also need one lock, because destroy, onException and a retry attempt can run on different threads. A private final connectionLock object guards initService plus the isInit assignment in the retry thread, the release in onException, the release in destroy, and the creation of a new retry thread. Inside the lock the retry thread checks destroyed and its own identity again before calling initService. A destroy that lands between the sleep and the attempt therefore still wins. startRetryThread checks destroyed under the same lock, so an onException racing with destroy cannot start a new thread after shutdown.

destroy now sets destroyed first and interrupts the current retry thread, then closes resources under the lock. The interrupt breaks the sleep with an InterruptedException. That exception falls into the existing catch(Exception), which prints "JMS retries...", and the loop then sees destroyed and exits. If the retry thread is inside initService at that moment, destroy waits on the lock until the attempt finishes. It then closes whatever the attempt opened, so nothing is left behind either way. For the test's init(null) then destroy(), the thread now ends within the first sleep instead of connecting five seconds later.

The close sequence is needed in two places, so I extract it into closeResources. The old destroy wrapped stop, session close and connection close in one try. On a connection that has already failed, stop is the call most likely to throw, and the old code would then skip both closes. closeResources gives each call its own try and prints failures as before. It then clears connection and session, so the next init() starts fresh, as its own finally block already does for failed attempts. destroy now always tries to close even after a failed stop. That is the only difference a caller could notice in destroy besides the retry thread ending. Since errors are still printed and not thrown, its signature and contract stay the same.

isInit keeps its name and package visibility, because other code in the package may read it. Its comment changes, since it is no longer set only once: the retry thread sets it, and onException and destroy clear it. The header comment at the top of the class also describes the old life cycle, "repeating until an attempt succeeds" and "destroy stops and closes". I extend it to say that a lost connection restarts the retry thread and that destroy ends any retry.

There are some edge cases. A provider could call onException more than once for the same failure, or after a reconnect has begun. A second call would close the new connection and start yet another retry. That costs one extra cycle but never leaks, because every close path runs under the lock and clears the fields. It is probably rare, since providers normally report a lost connection once. A listener callback delivered synchronously from inside connection.start() would run on the thread that already holds connectionLock. Java monitors are reentrant, so there is no deadlock. The resources just get released, and the attempt is retried.

onMessage keeps using messageSender. After a reconnect, init() builds a fresh GenericEmailMessageSender just as on first start, so the history statuses are loaded again. Messages published while the connection is down are lost for a non-durable topic subscriber. That was already true, and making the subscription durable would change what the broker stores, so it stays outside this change.

A test should pin down the shutdown behaviour first, because it needs no broker. After init(null) followed quickly by destroy(), the retry thread should stop within a short time instead of running on. With a reachable broker, a test could call onException directly with a JMSException on an initialised queue. It should then see isInit go false and, after about sleepTime milliseconds, true again. A later destroy() should leave no thread running.

In numbers, with sleepTime at 5000: today a failure after startup leaves the queue permanently silent. With the new lines, the first attempt after the failure comes five seconds after onException and then every five seconds until one succeeds. destroy at any point ends this within one pass of the loop.

@@ -3,8 +3,9 @@
  * each one to a GenericEmailMessageSender for mail delivery. Servlet init starts a background
  * thread that waits sleepTime milliseconds and then attempts initService, repeating until an
  * attempt succeeds. initService opens the connection through init and registers this object as the
- * topic listener, after which onMessage runs for each delivered message. service does nothing, and
- * destroy stops and closes the JMS resources.
+ * topic listener, after which onMessage runs for each delivered message. If the provider reports
+ * that the connection is lost, the resources are released and the retry thread starts again.
+ * service does nothing, and destroy ends any retry and stops and closes the JMS resources.
  */
 package com.zalvedex.messageservice;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -30,7 +32,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
-public class EmailMessageQueue extends BaseManager implements Servlet, MessageListener {
+public class EmailMessageQueue extends BaseManager implements Servlet, MessageListener, ExceptionListener {
 	
 	private static final String BUNDLE_NAME = "resources.com.zalvedex.messageservice.EmailMessageQueue";
 	private static final String CONNECTION_FACTORY_NAME = "connectionFactory";
@@ -42,9 +44,23 @@
 	
 	private EmailMessageSender messageSender = null;
 	/**
-	 * Set only by the background thread once initService succeeds; it ends the retry loop.
-	 */
-	boolean isInit = false;
+	 * Set by the retry thread once initService succeeds, which ends its loop; cleared again by
+	 * onException when the connection is lost and by destroy.
+	 */
+	volatile boolean isInit = false;
+	/**
+	 * Set by destroy; once true no retry thread opens a connection again.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * The retry thread currently in charge; an older thread that finds itself replaced stops.
+	 */
+	private volatile Thread retryThread = null;
+	/**
+	 * Guards opening and closing the JMS resources so that destroy, onException and a retry
+	 * attempt never work on them at the same time.
+	 */
+	private final Object connectionLock = new Object();
 	
 	public EmailMessageQueue() {
 	
@@ -60,28 +76,48 @@
 	public void init(final ServletConfig config) throws ServletException {		
 		
 		System.out.println("starting service...");	
-		// retry JMS setup in the background until it succeeds
-		(new Thread() {
-			public void run() {
-				while (!isInit) {
-					try {
-						System.out.println("tries JMS...");
-						// Waits before every attempt, including the first. A sleepTime value that
-						// does not parse as an int counts as a failed attempt, so the loop keeps
-						// going; with 5000 the first try comes after five seconds.
-						sleep(Integer.parseInt(getProperty(SLEEP_TIME)));
-						initService();
-						isInit = true;
-						System.out.println("JMS initizlized...");
-					} catch (Exception ee) {
-						// Any exception keeps the loop retrying.
-						isInit = false;
-						System.out.println("JMS retries...");
+		startRetryThread();
+	}
+	
+	/**
+	 * Starts a background thread that retries JMS setup until it succeeds or destroy is called.
+	 * A thread started earlier notices that it has been replaced and ends on its next check.
+	 */
+	private void startRetryThread() {
+		synchronized (connectionLock) {
+			if (destroyed) {
+				return;
+			}
+			Thread thread = new Thread() {
+				public void run() {
+					while (!isInit && !destroyed && this == retryThread) {
+						try {
+							System.out.println("tries JMS...");
+							// Waits before every attempt, including the first. A sleepTime value that
+							// does not parse as an int counts as a failed attempt, so the loop keeps
+							// going; with 5000 the first try comes after five seconds.
+							sleep(Integer.parseInt(getProperty(SLEEP_TIME)));
+							synchronized (connectionLock) {
+								if (destroyed || this != retryThread) {
+									return;
+								}
+								initService();
+								isInit = true;
+							}
+							System.out.println("JMS initizlized...");
+						} catch (Exception ee) {
+							// Any exception keeps the loop retrying; an interrupt from destroy
+							// ends it at the next check.
+							isInit = false;
+							System.out.println("JMS retries...");
+						}
 					}
 				}
-			}
-		}).start();			
-	}	
+			};
+			retryThread = thread;
+			thread.start();
+		}
+	}
 	
 	/**
 	 * Registering the listener makes the provider call onMessage for each message published on the
@@ -114,6 +150,7 @@
 			connection = connectionFactory.createTopicConnection();
 			topic = (Topic) context.lookup(getProperty(TOPIC_NAME));
 			session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+			connection.setExceptionListener(this);
 			connection.start();
 			messageSender = new GenericEmailMessageSender();
 			done = true;
@@ -164,23 +201,68 @@
 	}
 	
 	/**
-	 * Errors while closing are printed rather than thrown.
+	 * Called by the provider when the connection fails. Releases the broken resources and starts
+	 * retrying, so the subscription comes back once the broker is reachable again.
+	 */
+	public void onException(JMSException exception) {
+		System.out.println("JMS connection lost...");
+		exception.printStackTrace();
+		synchronized (connectionLock) {
+			if (destroyed) {
+				return;
+			}
+			isInit = false;
+			closeResources();
+		}
+		startRetryThread();
+	}
+	
+	/**
+	 * Stops any retry in progress so that no connection is opened afterwards, then closes the JMS
+	 * resources. Errors while closing are printed rather than thrown.
 	 */
 	public void destroy() {
-		try {
-			if (connection != null) {
+		destroyed = true;
+		Thread thread = retryThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		synchronized (connectionLock) {
+			isInit = false;
+			closeResources();
+		}
+	}
+	
+	/**
+	 * Stops and closes the connection and session, then clears the fields. Each step is tried
+	 * even if an earlier one fails; errors are printed rather than thrown. Callers hold
+	 * connectionLock.
+	 */
+	private void closeResources() {
+		if (connection != null) {
+			try {
 				connection.stop();
-			}
-			if (session != null) {
+			} catch (JMSException jmse) {
+				jmse.printStackTrace();
+			}
+		}
+		if (session != null) {
+			try {
 				session.close();
-			}
-			if (connection != null) {
-				connection.close();		
-			}
-		} catch (JMSException jmse) {	
-			jmse.printStackTrace();
-		}	
-	}		
+			} catch (JMSException jmse) {
+				jmse.printStackTrace();
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException jmse) {
+				jmse.printStackTrace();
+			}
+		}
+		connection = null;
+		session = null;
+	}
 	
 	public String getConfig() {
 		return BUNDLE_NAME;
